When the order-status tabs receive a second set of statistics with fewer statuses than the first, the row keeps tabs from the earlier set, with their old counts and statuses. The highlight also stays on a position, not on the chosen status.

The row should always show exactly the latest non-empty set and keep the chosen status highlighted wherever it lands, falling back to the first tab when that status is gone. Screens also need to read the selected status and choose one from code, even before data arrives. Only real taps should notify the listener, and tapping a tab without a status should do nothing.

The tab row is filled by position. initData picks style1 when there are more than two statistics and style2 otherwise, and init walks the chosen list, tagging each tab with the status at the same index, handing it the statistic and making it visible. That is enough for the first set of data, because nothing has been filled yet. It is not enough for a second one.

The cause is that init only ever turns things on. The loop stops at the shorter of the two lists, and whatever lies beyond that point, or is absent from style2, is never touched. A tab filled by an earlier call therefore keeps its tag, its count and its visibility. The weight4 view has the same fault: it is made visible when index 3 is reached, and nothing in init reverses that when a later set is shorter.

A concrete case shows how bad it gets. Suppose four statistics arrive with statuses 1, 2, 3 and 4, the user taps the fourth tab, and a refresh then brings only statuses 1 and 4. The present code uses style2, so tab 1 gets status 1 and tab 3 gets status 4. Tab 2 still shows status 2 and tab 4 still shows status 4, so the row reads 1, 2, 4, 4, with the highlight on the stale copy at the end.

With the new behaviour the same refresh leaves tab 1 with status 1 and tab 3 with status 4, and tabs 2 and 4 return to their unfilled state along with weight4. The status selected before the refresh is 4, so the highlight moves to tab 3. The user still sees the status they chose, with the fresh count beside it.

The selection problem is separate from the visibility problem but has to be solved with it. Once leftover tabs are put away, the highlighted tab can itself be one of them, and lastSelectTab would then point at something the row no longer offers. Hiding tabs without deciding where the highlight goes would trade one wrong display for another. So I treat the status as the identity of the selection and the tab as merely where that status currently sits.

To do that, init has to read the selected status before the loop starts, because the loop overwrites the tags. After the fill I look for a tab carrying that status and move the highlight there. If the status has disappeared, the first tab of the current style takes over. On the very first fill no tag has been set by this class, so the lookup finds nothing and tab 1 stays highlighted, which matches how the row starts.

For unfilled tabs I considered simply setting them to GONE. The difficulty is that style2 leaves a gap between tabs 1 and 3, and the layout may well rely on an INVISIBLE tab there for spacing. I don't want to guess, so the constructor records the visibility each tab and weight4 have straight after inflation, and unfilled views return to exactly that. A first fill then looks the same as it does today, and a shorter second fill looks like a first fill of that size.

Another option is to reset everything before the loop and then fill. It is slightly shorter, but it briefly hides tabs that are about to be shown again, which can cost a focused tab its focus. Releasing only the tabs outside the filled range, after the loop, avoids that. The filled range is a subList of the chosen style, so one check covers both styles, and weight4 follows whether tab 4 is in that range.

Screens also need a way to choose a status. At present the highlight moves only through onClick, so code that wants to open on a particular status would have to imitate a tap and know which position it occupies. A public selectStatus taking the status value removes that burden. Statistics probably arrive from a request, so a screen may well ask before any tab carries a status, and I remember an unmatched request until data containing it turns up.

That remembered request needs clear rules. If new data lacks it, the current selection is kept under the normal rule and the request goes on waiting. If the user taps a tab in the meantime, the request is dropped, because a later refresh must not override a deliberate choice. For instance, asking for status 3 before any data and then receiving 1, 2 and 3 highlights tab 3; if data with 1 and 2 comes first, tab 1 stays highlighted until 3 appears or the user taps.

I keep the listener silent for both programmatic selection and refreshes. Today initData never calls it, and a caller that reloads its list from tabOnClick and then refreshes the counts could end up looping if that changed. The cost is that a fallback to the first tab happens quietly, so a caller needs getSelectedStatus after initData to discover it. It returns null until a filled tab is selected, and I document that on the method and the silence on the listener interface.

Clearing the tag of an unfilled tab touches onClick, which currently casts the tag straight to int. A null tag would fail there with an exception, after the highlight had already moved. An unfilled tab is usually hidden, but its recorded visibility comes from the layout and might be VISIBLE, so onClick should ignore a tab that has no status. Tapping the tab that is already selected still notifies the listener, and the highlight still changes before the listener runs.

Existing callers keep the same initData and setTabOnClickListener signatures. A null or empty list still leaves the row alone, which matters when a refresh fails and the old counts are the best information available. The lookup takes the first tab with a matching status, so it assumes statuses are distinct within one set; that is probably always so for per-status statistics, but it is worth checking against the data source.

Tests should pin down the four-to-two refresh above, checking visibility, tags, weight4 and the highlighted tab. A refresh from five statuses to three with the fifth selected should highlight tab 1 without calling the listener. I would also cover selecting before data arrives, a tap cancelling a waiting request, an empty list changing nothing, and growing from two statuses to four, where the second status moves from tab 3 to tab 2 and the highlight must go with it.

@@ -1,7 +1,9 @@
 /*
  * Shows a horizontal row of up to five order-status tabs inflated from XML. initData picks all
  * five tabs when there are more than two statistics, and only the first and third tabs otherwise.
- * Each filled tab is tagged with its status and made visible. A click moves the selection
+ * Each filled tab is tagged with its status and made visible, and every other tab goes back to
+ * the visibility the layout gives it. The selection belongs to a status, not to a position, so
+ * new data keeps the selected status highlighted on whichever tab it lands. A click moves the
  * highlight from lastSelectTab to the clicked tab and passes that tab's status tag to the
  * TabOnClickListener.
  */
@@ -39,9 +41,20 @@
      * Starts as tab 1 and always holds the single highlighted tab.
      */
     TabOrder lastSelectTab;
+    /**
+     * A status asked for through selectStatus that no tab carries yet, or null.
+     */
+    private Integer wantedStatus;
+    /**
+     * The visibility the layout gives each tab of style1, in the same order, and weight4.
+     */
+    private final List<Integer> layoutVisibility = new ArrayList<>();
+    private int weight4LayoutVisibility;
     int orderCount;
 
     /**
+     * Shows exactly the given statistics. The selected status stays selected if it is still among
+     * them, otherwise the first tab is selected. The listener is not called in either case.
      * A null or empty list changes nothing, so the tabs keep whatever they showed before.
      */
     public void initData(List<OrderTypeStatistics> orderTypesCount) {
@@ -50,6 +63,27 @@
             // style1 and fill tabs 1 to 4.
             init(orderTypesCount, orderTypesCount.size() > 2 ? style1 : style2);
         }
+    }
+
+    /**
+     * Highlights the tab of the given status without calling the listener. If no tab carries the
+     * status yet, it is selected once initData brings it, unless the user clicks a tab first.
+     */
+    public void selectStatus(int status) {
+        TabOrder tabOrder = findTab(status);
+        if (tabOrder == null) {
+            wantedStatus = status;
+        } else {
+            wantedStatus = null;
+            moveSelection(tabOrder);
+        }
+    }
+
+    /**
+     * Returns the status of the highlighted tab, or null while that tab has no data.
+     */
+    public Integer getSelectedStatus() {
+        return lastSelectTab == null ? null : (Integer) lastSelectTab.getTag();
     }
 
     public TabOrderGroupView(Context context) {
@@ -77,6 +111,11 @@
         style1.add(tabOrder5);
         style2.add(tabOrder1);
         style2.add(tabOrder3);
+
+        for (TabOrder tabOrder : style1) {
+            layoutVisibility.add(tabOrder.getVisibility());
+        }
+        weight4LayoutVisibility = weight4.getVisibility();
 
         // Tab 1 starts highlighted whatever data arrives later.
         tabOrder1.setSelected(true);
@@ -93,11 +132,13 @@
         // The loop runs over the tabs and reads the statistic at the same index, stopping at
         // whichever of the two lists is shorter.
         if (!DataUtil.listIsNull(orderTypesCount) && !DataUtil.listIsNull(tabs)) {
+            // Read before the loop, which overwrites the tags.
+            Integer selectedStatus = getSelectedStatus();
             int len = Math.min(tabs.size(), orderTypesCount.size());
             for (int i = 0; i < len; i++) {
                 OrderTypeStatistics count = orderTypesCount.get(i);
                 TabOrder tabOrder = tabs.get(i);
-                // onClick casts this tag to int, so the status stored here must be an Integer.
+                // The tag is read back as an Integer, so the status stored here must be one.
                 tabOrder.setTag(count.getStatus());
                 tabOrder.setOrderTypeCount(count);
                 tabOrder.setVisibility(VISIBLE);
@@ -107,6 +148,48 @@
                     weight4.setVisibility(VISIBLE);
                 }
             }
+            releaseUnfilledTabs(tabs.subList(0, len));
+
+            TabOrder target = findTab(wantedStatus);
+            if (target != null) {
+                wantedStatus = null;
+            } else {
+                target = findTab(selectedStatus);
+            }
+            moveSelection(target != null ? target : tabs.get(0));
+        }
+    }
+
+    /**
+     * Takes the status from every tab outside filled and puts its layout visibility back.
+     */
+    private void releaseUnfilledTabs(List<TabOrder> filled) {
+        for (int i = 0; i < style1.size(); i++) {
+            TabOrder tabOrder = style1.get(i);
+            if (!filled.contains(tabOrder)) {
+                tabOrder.setTag(null);
+                tabOrder.setVisibility(layoutVisibility.get(i));
+            }
+        }
+        if (!filled.contains(tabOrder4)) {
+            weight4.setVisibility(weight4LayoutVisibility);
+        }
+    }
+
+    private TabOrder findTab(Integer status) {
+        for (TabOrder tabOrder : style1) {
+            if (status != null && status.equals(tabOrder.getTag())) {
+                return tabOrder;
+            }
+        }
+        return null;
+    }
+
+    private void moveSelection(TabOrder tabOrder) {
+        tabOrder.setSelected(true);
+        if (lastSelectTab != tabOrder) {
+            lastSelectTab.setSelected(false);
+            lastSelectTab = tabOrder;
         }
     }
 
@@ -114,15 +197,18 @@
     public void onClick(View v) {
         if (v instanceof TabOrder) {
             TabOrder tabOrder = (TabOrder) v;
-            tabOrder.setSelected(true);
+            Integer status = (Integer) tabOrder.getTag();
+            // A tab without data has no status to report, so a click on it is ignored.
+            if (status == null) {
+                return;
+            }
+            // The user's own choice replaces a status that is still waiting for its tab.
+            wantedStatus = null;
             // Clicking the tab that is already selected keeps it highlighted and still notifies
             // the listener.
-            if (lastSelectTab != tabOrder) {
-                lastSelectTab.setSelected(false);
-                lastSelectTab = tabOrder;
-            }
+            moveSelection(tabOrder);
             // setTabOnClickListener must have been called before the first click.
-            tabOnClickListener.tabOnClick((int) tabOrder.getTag());
+            tabOnClickListener.tabOnClick(status);
 
         }
     }
@@ -134,6 +220,9 @@
     }
 
     public interface TabOnClickListener {
+        /**
+         * Called with the tab's status for clicks only, not for selectStatus or initData.
+         */
         void tabOnClick(int tag);
     }
 }
